The development keyboard button on the touch controls misbehaves. Holding a finger on it re-opens the keyboard and releases every key on each frame the finger stays down, instead of opening it once per touch. It also reacts while the controls are hidden, when nothing is drawn there. Its position depends on the state. In WORLD it sits off-centre, and in SKIP and MASH it can stay at the top-left corner, overlapping the skip text. The button should open the keyboard once per touch, only while the controls are visible, and sit in the same centred spot in every state.

The keyboard button is a development-only control. In move(), when the settings report development mode, the code hit-tests keyboardPosition against the touch map. On a hit it calls keyInput.unpressAllKeys() and then accessor.showKeyboard(). The test looks only at whether a touch lies inside the rectangle this frame. It ignores what happened the frame before, and it runs regardless of isVisible.

The first problem is repetition. move() runs every frame. Every other control tells a new press from a held one by comparing pressedKeys with wasPressed, which is how timestamps and vibration fire only once. The keyboard check has no such memory. A finger resting on the button for thirty frames probably gives thirty calls to showKeyboard and thirty calls to unpressAllKeys. That assumes the touch map keeps reporting the touch until the finger lifts, which is what the fade logic built on map.isEmpty() suggests. At best that is wasted work. At worst the keyboard is re-shown or re-focused repeatedly, and input typed during the hold is disturbed.

The second problem is visibility. Every other hit test sits inside the if (isVisible) block, and when isVisible is false the duration is forced to 0 so the opacity fades to nothing. The keyboard test sits outside that block. So a touch on an empty-looking strip near the top centre still opens the keyboard after the controls have been hidden. A control that cannot be seen should not react, and that is how the rest of the controller already behaves.

The third problem is layout. keyboardPosition gets its x and y in only two places. setControllerPosition centres it with GAME_WIDTH/2 - width/2. setWorldControllerPosition uses GAME_WIDTH/2 - width with no halving. With the 15-pixel button, the WORLD placement is half a button, about eight pixels, further left than the NORMAL one, and WORLD has no reason to differ. The SKIP and MASH layouts never touch keyboardPosition at all, yet print() draws the button and move() hit-tests it in every state.

If the controller starts in SKIP and never passes through NORMAL or WORLD, the button stays at its constructed (0, 0) with size 15 by 15. skipPosition is placed at (10, 10), so the two rectangles overlap from 10 to 15 on both axes. A tap at (12, 12) then presses KEY_SELECT and also opens the keyboard. In MASH the button keeps whatever position the last state left behind.

For the repetition I add a boolean field that records whether the keyboard button was touched on the previous frame. The keyboard opens only when it is touched now and was not touched before. This mirrors the wasPressed idea used for keys. I considered putting a keyboard entry into pressedKeys and letting the existing new-press logic handle it. There is no KeyParameters value for it, though, and pressedKeys is fed straight into keyInput.setPressed, so that route would leak a fake key into the rest of the game. A separate flag stays local to this one control.

The same flag handles visibility. The current touch is computed as isVisible && Collision.hitCheck(keyboardPosition, map), so a hidden controller never counts as touching the button. When development mode is off, the flag is reset to false. That way turning development on while a finger happens to rest on the spot still counts as one fresh press rather than a leftover one. hideController needs nothing extra. The next move() sees isVisible false, computes "not touched", and clears the flag.

For the layout I move the two keyboardPosition lines into one private method that uses the centred NORMAL formula and the existing y of 10. move() calls it every frame before the per-state switch, in keeping with the "layout is redone every frame" comment there. That gives SKIP, MASH and any state without a case a sensible position. setControllerPosition is public and reached through setButton and setSize, so it keeps placing the button, now by calling the shared method. setWorldControllerPosition drops its own off-centre lines, since move() has already placed the button by then. setProperties also calls the method after the d-pad placement, so the very first frame never sees the (0, 0) rectangle, even before any move().

The NORMAL position does not change. With a game width of 480 the button sits at 480/2 - 15/2 and y 10, exactly as before. WORLD moves right by half a button to match. In SKIP the button now sits centred at the top instead of on the skip text. For usual screen widths it stays clear of the text at (10, 10), unless the localised text is wide enough to reach the centre. That is the same overlap risk NORMAL already has with nothing else up there.

Take a finger that lands on the button and stays for three frames. Today the frames give showKeyboard on frames one, two and three. Afterwards frame one opens the keyboard and frames two and three do nothing. Lifting and touching again opens it once more. With isVisible false and a touch on the button, today the keyboard opens every frame. Afterwards it does not open at all.

print() needs no change. It already draws the button in every state with its opacity capped at 0.25, and it uses keyboardPosition's x and y, which are now always set. Nothing outside the class should notice a difference except through the keyboard button itself. The constructor, setButton, setSize and the state setters keep their signatures and their effect on every other control.

A test should pin down that a touch held on keyboardPosition across several move() calls triggers showKeyboard exactly once, and that a release followed by a new touch triggers it again. It should also check that with setVisible(false), or after hideController(), a touch there never triggers it. For layout, it should assert that keyboardPosition has the same x in NORMAL, WORLD, SKIP and MASH after one move(), and that in SKIP it no longer intersects skipPosition at a typical game width.

@@ -129,6 +129,11 @@
 	 * Pending state for the fade-out switch in move(); null when no switch is pending.
 	 */
 	private ScreenControllerState toState;
+	/**
+	 * Whether the development keyboard button was touched on the previous frame, so the keyboard
+	 * opens once per touch rather than on every frame the finger stays down.
+	 */
+	private boolean wasKeyboardTouched;
 
 	/**
 	 * Scratch point reused by getPartInCircle to avoid an allocation per touch; its value is only
@@ -175,6 +180,7 @@
 		state = ScreenControllerState.NORMAL;
 		toState = null;
 		opacity = 0;
+		wasKeyboardTouched = false;
 		temp = new BasicPosition(0, 0);
 
 		// The text must exist before skipPosition, which takes its size from the rendered text.
@@ -202,10 +208,11 @@
 
 		skipPosition = new BasicPosition(10, 10, skipText.getWidth(), skipText.getHeight());
 
-		// Sizes are applied first and then the d-pad is placed, so the d-pad is usable before any
-		// state layout has run.
+		// Sizes are applied first and then the d-pad and keyboard button are placed, so they are
+		// usable before any state layout has run.
 		setButtonSize();
 		setDPadPosition();
+		setKeyboardPosition();
 	}
 
 	@Override
@@ -235,7 +242,9 @@
 				pressedKeys.clear();
 
 				// Layout is redone every frame, so a state change or setSize takes effect on the
-				// next move(); states without a case keep their old positions.
+				// next move(); states without a case keep their old positions. The keyboard button
+				// is hit-tested and drawn in every state, so it is laid out in every state.
+				setKeyboardPosition();
 				switch (state) {
 					case NORMAL: {
 						setControllerPosition();
@@ -460,12 +469,19 @@
 				}
 
 				if (accessor.getSettings().isDevelopment()) {
-					if (Collision.hitCheck(keyboardPosition, map)) {
+					// Like the other controls, the button only reacts while visible, and only the
+					// frame a touch first lands on it opens the keyboard; holding it does nothing
+					// more.
+					boolean keyboardTouched = isVisible && Collision.hitCheck(keyboardPosition, map);
+					if (keyboardTouched && !wasKeyboardTouched) {
 						// All keys are released before the keyboard opens, so none stay held while
 						// typing.
 						keyInput.unpressAllKeys();
 						accessor.showKeyboard();
 					}
+					wasKeyboardTouched = keyboardTouched;
+				} else {
+					wasKeyboardTouched = false;
 				}
 			} else {
 				// Fades out first, and the pending state takes over only once opacity reaches
@@ -754,8 +770,7 @@
 		extraPosition.setX(LogicSwitch.GAME_WIDTH/2 - extraPosition.getWidth()/2);
 		extraPosition.setY(LogicSwitch.GAME_HEIGHT/2 - extraPosition.getHeight()/2);
 
-		keyboardPosition.setX(LogicSwitch.GAME_WIDTH/2 - keyboardPosition.getWidth()/2);
-		keyboardPosition.setY(10);
+		setKeyboardPosition();
 	}
 
 	private void setMashControllerPosition() {
@@ -775,14 +790,20 @@
 
 		startPosition.setX(LogicSwitch.GAME_WIDTH/2 - startPosition.getWidth()/2);
 		startPosition.setY(LogicSwitch.GAME_HEIGHT - startPosition.getHeight() - 10);
-
-		keyboardPosition.setX(LogicSwitch.GAME_WIDTH/2 - keyboardPosition.getWidth());
-		keyboardPosition.setY(10);
 	}
 
 	private void setSkipPosition() {
 		skipPosition.setX(10);
 		skipPosition.setY(10);
+	}
+
+	/**
+	 * Centres the development keyboard button horizontally, 10 pixels below the top edge; the
+	 * same place is used in every state.
+	 */
+	private void setKeyboardPosition() {
+		keyboardPosition.setX(LogicSwitch.GAME_WIDTH/2 - keyboardPosition.getWidth()/2);
+		keyboardPosition.setY(10);
 	}
 
 	@Override
